A game's requirements can only say "at least": every threshold is compared as "the fact must reach this value". Profiles cannot express the other conditions they need, such as a driver version below a known broken one, a fact that must equal or differ from a given value, or an upper limit. Today a threshold like "<512.700" is not read as a number at all, so a device that meets it fails the row anyway. Requirements should accept an optional comparison in front of the threshold. When such a row fails, it should say what the game wants, not "this device lacks it". Existing thresholds must keep their meaning and text.

A requirement reaches this code as "level|fact|threshold|message". parseReqs splits it and builds a Req, and check() decides the row with meets(value, r.threshold). meets has one kind of comparison. When both sides are dot-separated numbers, it compares them part by part and passes when the value is at or above the threshold. Otherwise it falls back to a case-insensitive equality. So a requirement can say "at least 1.3" or "exactly Qualcomm", but it cannot say "below", "at most" or "not". A profile that has to steer away from a known bad driver release, or that needs an upper bound, has no way to state it.

Today such a threshold quietly goes wrong. Take a requirement "degraded|driver.version|<512.700|Driver: ..." on a phone whose driver.version is 512.615. parts("<512.700") does not match the number pattern, so meets falls back to "512.615".equalsIgnoreCase("<512.700"), which is false. The row comes out as WARNING with "Missing: this game runs without it, with less. (512.615 here)". The phone actually satisfies the condition the author meant, and the row says the opposite.

The fix I want is an optional comparison prefix on the threshold: ">=", ">", "<=", "<", "=" and "!=". A threshold with no prefix keeps meaning ">=", so every profile in use today reads exactly as before. I parse the prefix once, in the Req constructor, into two new fields: op (defaulting to ">=") and bound (the rest of the threshold, trimmed). The four-argument constructor keeps its signature, and threshold keeps holding the text as given. Anything that builds a Req directly, such as evaluate() for the SDK row, still compiles and behaves the same. "33" parses to op ">=" and bound "33".

The prefixes live in a small array with the two-character ones first, so that "<=" is not taken as "<" followed by "=1.3". A private operator() returns the first prefix a threshold starts with, or "". Because the table is a static final field of the outer class, it is initialised before any Req can be built.

For the comparisons I pull the part-by-part number walk out of meets into a private order() that returns -1, 0 or 1, or null when either side is not a number. meets then becomes "order at least 0, else case-insensitive equality". That is the same result it gives today for every input, including the NullPointerException on a null value. Its javadoc stays true. features() and the Recommend code that calls meets for ">=" keep their behaviour.

On top of order() sits passes(value, op, bound). ">" and "<" need an order, so they are false for text that is not a number; "greater than Qualcomm" has no answer. "<=" uses the order when there is one and equality otherwise, mirroring how ">=" already treats text. "=" and "!=" use order 0 for numbers, so "1.3" equals "1.3.0" just as meets already treats them, and case-insensitive equality for text. Any other op goes through meets. I considered teaching meets itself to read a prefix instead. But meets is also used for the FEATURES table and by the recommendation code with thresholds that are plain values, and keeping it prefix-free keeps those callers untouched.

The wording has to change too. The failure sentence "This device lacks it: this game cannot run here." makes sense for a missing or too-old feature. It is wrong for "driver must be below X", where the phone has too much rather than too little. For any op other than ">=", check() now uses a separate pair of texts through Words.s with new keys and English defaults. Words.s already takes a default next to each key, so a key with no translation probably falls back to that English. The ">=" path still picks the two existing keys unchanged, so current rows read word for word as before.

The row should also tell the reader what the game wants, because "(512.800 here)" alone does not say what the limit is. A private wanted(Req) returns "less than", "at most", "more than", "exactly" or "not" followed by the bound, shown through shown() so that "ram_gib" and "sdk" bounds read as "8 GiB" and "SDK 33". When shown() blanks a 0/1 flag, the raw bound is used instead. For ">=" it returns "", and the "here" part is then built exactly as today: "(7.4 GiB here)", or nothing for flags. With an op, the parenthesis becomes "(SDK 34 here, at most SDK 33)". For a flag whose own value shows nothing, it is just "(not 0)". These phrases stay plain English, like the existing " here" and "This driver has".

With that, the earlier example changes. "<512.700" on driver.version 512.615 becomes op "<", bound "512.700". order compares [512, 615] with [512, 700] and gives -1, so passes is true. The row is PASS with the body and "(512.615 here, less than 512.700)". A second example is "required|sdk|<=33|Android: ..." on SDK 34. Today that threshold is text, so the row is a FAIL with "This device lacks it". After the change order gives 1, so the row is FAIL with "Outside what this game accepts: this game cannot run here. (SDK 34 here, at most SDK 33)". The status is the same and the explanation is now true.

parseReqs needs one more rule. A threshold that is only an operator, such as ">=" or "!=" with nothing after it, has no bound and is an incomplete entry, like one without a fact. It is now skipped instead of producing a row that can never pass. This is the one case where existing input behaves differently: such an entry used to become a row failing on equality with ">=". An empty threshold with no operator is kept as before, because its bound and its threshold are both "". Its comment and the Req comment now describe the accepted forms, and the class javadoc mentions the prefixes too.

Other rules stay as they are. A fact that is not reported still gives WARNING or INFO with "Not reported", whatever the op. The fix button still goes to "driver" for vk.* facts. The status on failure is still FAIL for required and WARNING for degraded. Callers that filter FAIL rows, such as the launch guard and the readiness screen, get the same kinds of rows.

A test should pin down the following. Plain thresholds and explicit ">=" give identical rows, including messages. "<", "<=", "=", "!=" and ">" pass and fail correctly on versions such as "512.615" against "512.700". "!=" and "=" work on text like a vendor name. ">" against text is false. "=1.3" passes for "1.3.0". An entry "required|vk.api|>=|x" is dropped by parseReqs. The SDK row from evaluate is unchanged. A failing "<=" row carries the new sentence and the "at most" part.

@@ -14,7 +14,7 @@
  * gpu.vendor, driver.name, driver.version, vk.loader and vk.api (versions such as 1.3.250), the
  * feature flags of {@link #FEATURES} (vk.* and guest.address) as 1 or 0, and error=message when
  * the driver could not be started. {@link #merge} adds ram_gib and sdk; a game's requirements
- * name any of these.
+ * name any of these, with a threshold that may start with a comparison (">=" when it has none).
  */
 final class Readiness {
 
@@ -43,23 +43,42 @@
         }
     }
 
-    /** One requirement of a game: level|fact|threshold|message. */
+    /**
+     * One requirement of a game: level|fact|threshold|message. The threshold may start with
+     * ">=", ">", "<=", "<", "=" or "!="; without one it means "at least" (">=").
+     */
     static final class Req {
         final boolean required;
         final String fact;
         final String threshold;
         final String message;
+        /** The comparison of the threshold: ">=" (the default), ">", "<=", "<", "=" or "!=". */
+        final String op;
+        /** The threshold without its comparison. */
+        final String bound;
 
         Req(boolean required, String fact, String threshold, String message) {
             this.required = required;
             this.fact = fact;
             this.threshold = threshold;
             this.message = message;
+            String o = operator(threshold);
+            this.op = o.isEmpty() ? ">=" : o;
+            this.bound = threshold.substring(o.length()).trim();
         }
     }
 
     /** The lowest Android SDK the app runs on; NxApp sets it. */
     static int minSdk = 31;
+
+    /** The comparisons a threshold may start with, the two-character ones first. */
+    private static final String[] OPERATORS = {">=", "<=", "!=", ">", "<", "="};
+
+    /** The comparison a threshold starts with, or "" when it starts with none. */
+    private static String operator(String threshold) {
+        for (String op : OPERATORS) if (threshold.startsWith(op)) return op;
+        return "";
+    }
 
     /**
      * What the engine needs of every GPU: fact, lowest value, whether it is required (else the
@@ -172,15 +191,20 @@
                         + " (" + profileStatus + ")", null);
     }
 
-    /** Requirements, ';'-separated "level|fact|threshold|message"; incomplete entries are skipped. */
+    /**
+     * Requirements, ';'-separated "level|fact|threshold|message"; incomplete entries (no fact, or
+     * a comparison with no value after it) are skipped.
+     */
     static List<Req> parseReqs(String reqs) {
         List<Req> out = new ArrayList<>();
         if (reqs == null) return out;
         for (String entry : reqs.split(";")) {
             String[] f = entry.split("\\|", 4);
             if (f.length < 3 || f[1].trim().isEmpty()) continue;
-            out.add(new Req(f[0].trim().equals("required"), f[1].trim(), f[2].trim(),
-                    f.length > 3 ? f[3].trim() : ""));
+            Req r = new Req(f[0].trim().equals("required"), f[1].trim(), f[2].trim(),
+                    f.length > 3 ? f[3].trim() : "");
+            if (!r.threshold.isEmpty() && r.bound.isEmpty()) continue;
+            out.add(r);
         }
         return out;
     }
@@ -254,19 +278,30 @@
             return new Check(title, r.required ? Status.WARNING : Status.INFO,
                     join(body, sentence(Words.s("ready_not_reported", "Not reported"))), null);
         }
-        String here = shown(r.fact, value);
-        here = here.isEmpty() ? "" : "(" + here + " here)";
-        if (meets(value, r.threshold)) {
+        String seen = shown(r.fact, value), want = wanted(r);
+        String here = seen.isEmpty() ? want
+                : want.isEmpty() ? seen + " here" : seen + " here, " + want;
+        here = here.isEmpty() ? "" : "(" + here + ")";
+        if (passes(value, r.op, r.bound)) {
             String message = join(body, here);
             return new Check(title, Status.PASS, message.isEmpty() ? sentence(title) : message, null);
         }
-        return new Check(title, r.required ? Status.FAIL : Status.WARNING, join(body,
-                sentence(r.required
-                        ? Words.s("ready_this_device_lacks_it_this",
-                                "This device lacks it: this game cannot run here.")
-                        : Words.s("ready_missing_this_game_runs_without",
-                                "Missing: this game runs without it, with less.")),
-                here), r.fact.startsWith("vk.") ? "driver" : null);
+        String why;
+        if (r.op.equals(">=")) {
+            why = r.required
+                    ? Words.s("ready_this_device_lacks_it_this",
+                            "This device lacks it: this game cannot run here.")
+                    : Words.s("ready_missing_this_game_runs_without",
+                            "Missing: this game runs without it, with less.");
+        } else {
+            why = r.required
+                    ? Words.s("ready_outside_what_this_game_accepts",
+                            "Outside what this game accepts: this game cannot run here.")
+                    : Words.s("ready_outside_what_this_game_works",
+                            "Outside what this game works well with: it runs, with less.");
+        }
+        return new Check(title, r.required ? Status.FAIL : Status.WARNING,
+                join(body, sentence(why), here), r.fact.startsWith("vk.") ? "driver" : null);
     }
 
     /** The parts that are not empty, with a space between. */
@@ -274,6 +309,20 @@
         StringBuilder out = new StringBuilder();
         for (String p : parts) if (!p.isEmpty()) out.append(out.length() == 0 ? "" : " ").append(p);
         return out.toString();
+    }
+
+    /** What a requirement other than "at least" wants, as the row shows it; "" for "at least". */
+    private static String wanted(Req r) {
+        String bound = shown(r.fact, r.bound);
+        if (bound.isEmpty()) bound = r.bound;
+        switch (r.op) {
+            case ">": return "more than " + bound;
+            case "<": return "less than " + bound;
+            case "<=": return "at most " + bound;
+            case "=": return "exactly " + bound;
+            case "!=": return "not " + bound;
+            default: return "";
+        }
     }
 
     /** The one row for the GPU features of {@link #FEATURES}. */
@@ -337,13 +386,36 @@
      * reaches "1.3", "10.9" reaches "10"), anything else must equal it.
      */
     static boolean meets(String value, String threshold) {
+        Integer order = order(value, threshold);
+        return order != null ? order >= 0 : value.equalsIgnoreCase(threshold);
+    }
+
+    /**
+     * Whether a value passes a comparison with its bound: numbers and versions are ordered part
+     * by part; text can only equal or differ, so "<" and ">" never pass for it.
+     */
+    static boolean passes(String value, String op, String bound) {
+        Integer order = order(value, bound);
+        boolean same = order != null ? order == 0 : value.equalsIgnoreCase(bound);
+        switch (op) {
+            case ">": return order != null && order > 0;
+            case "<": return order != null && order < 0;
+            case "<=": return order != null ? order <= 0 : same;
+            case "=": return same;
+            case "!=": return !same;
+            default: return meets(value, bound);
+        }
+    }
+
+    /** -1, 0 or 1 as a value is below, at or above a threshold part by part; null when either is no number. */
+    private static Integer order(String value, String threshold) {
         double[] v = parts(value), t = parts(threshold);
-        if (v == null || t == null) return value.equalsIgnoreCase(threshold);
+        if (v == null || t == null) return null;
         for (int i = 0; i < Math.max(v.length, t.length); i++) {
             double a = i < v.length ? v[i] : 0, b = i < t.length ? t[i] : 0;
-            if (a != b) return a > b;
-        }
-        return true;
+            if (a != b) return a > b ? 1 : -1;
+        }
+        return 0;
     }
 
     /** The dot-separated numbers of a value, or null when it is not one. */
